Favouriting is only covered when it goes wrong. The one favourite test stops the server, taps the popup's favourite icon and checks that the icon falls back. Nothing checks that favouriting a card normally shows its icon and reaches the server, or that removing a favourite works. Nothing covers a failed removal, a second favourite next to an existing one, or reopening the category. Cover the favourite round trip on the drills category, from the card's icon and from the server's stored favourites, so a regression in any direction fails a test.

The favourite feature has one test today, aFailedFavouriteRestoresOnlyTheCardThatAskedForIt. It adds 1010L to jane's favourites on the server's store, opens the coaching section and then category 305. It checks that 1010's favourite icon is VISIBLE. Then it stops the server, long-presses card 1009, idles the main looper, clicks card_popup_favorite_icon in the latest popup and waits for 1009's icon to be GONE. That pins down only one thing: a failed request puts back the card that asked and leaves other cards alone. A build where the popup icon never sends a request at all would still pass. So would one where a success never updates the icon, or where un-favouriting is broken. Success and un-favouriting are the everyday paths, and no test here touches them.

I want several new cases, and they all repeat the same steps: find a card's favourite icon, act through the long-press popup, and read the server's idea of the user's favourites. Today those steps sit inline in the one test, including the idle that lets the popup show. Copying that block into five more tests would spread the popup handling around the file. So I pull it into small helpers. toggleFavouriteFromPopup long-presses the card, idles the main looper and clicks the popup's favourite icon. favouriteIcon returns the card's favorite_icon view. isFavouriteOnServer and makeFavouriteOnServer read and add to backend.server.getStore().userByEmail("jane@example.com").favourites, which the existing test already reaches in exactly that way. drills() runs coaching(), opens category(305) and calls texts on its activity, so the first page is bound before cards are looked up. That is the same sequence the existing test performs.

I keep the helpers thin on purpose. I could have written one helper that toggles and then waits for a target visibility, but that hides the order of the waits. The order matters: some cases wait on the server and some must not, because the server is stopped. Keeping the toggle separate from the assertions lets each test say plainly what it expects.

The existing failure test is rewritten onto these helpers with the same order of steps. The favourite is planted before coaching() runs, the icons are captured after binding, and the server is stopped before the popup tap. Its waitFor on 1009 going GONE and its assertion that 1010 stays VISIBLE are kept as they are. I also sharpen it. After the failure, the server's store must not list 1009 and must still list 1010. A client that quietly retried later, or a store change made before the request went out, would otherwise go unnoticed. I take it that the store can be read after stop(), since it is probably an in-memory object on the server rule. The test already touches the store directly before loading the category.

The card helper gets one change that serves these tests. Today it returns findViewHolderForAdapterPosition(i).itemView, and its own comment admits a card that is not bound gives null there. The test then dies with a bare NullPointerException that names neither the card nor the cause. With more tests depending on card, a failure should say which content id was not bound. So the holder is checked and an AssertionError names the id. I also mend the comment so it no longer says the helper hands back null behaviour.

The first new case is the success path, favouritingACardShowsItsIconAndReachesTheServer. On a fresh drills page with nothing planted, both 1009's and 1010's icons should be GONE. The failure test already shows that a non-favourite card settles on GONE rather than INVISIBLE. After toggling 1009, the test waits for the store to list 1009 and for the icon to become VISIBLE. Then 1010's icon must still be GONE and 1010 must not be on the server. Compare the two tests for the same input, card 1009 on a fresh page. In the existing failure test the tap ends with the icon GONE and nothing stored. In this test it ends with the icon VISIBLE and isFavouriteOnServer(1009) true.

The second case is the reverse direction, unfavouritingACardHidesItsIconAndReachesTheServer. I plant 1010 and check that its icon starts VISIBLE. Then I tap the popup's favourite icon on that card and wait for the store to drop 1010 and for the icon to go GONE. Nothing in the file exercises a tap on a card that is already a favourite, so this is where a toggle that only ever adds would be caught. The third case is the matching failure, aFailedUnfavouriteRestoresTheIcon. With 1010 planted and the server stopped, taking the favourite away must end with 1010's icon VISIBLE again and 1010 still in the store, while 1009 stays GONE.

That third case relies on the same thing the existing failure test relies on. The popup tap probably flips the icon at once, and the failure then flips it back. Without that, waiting for the restored state would be met straight away. I mirror the existing test rather than add an assertion on the intermediate state. The file does not pin down the optimistic update, and this change should not start requiring it.

The fourth case, favouritingASecondCardKeepsTheFirst, guards the server-side merge. With 1010 planted, favouriting 1009 must leave both in the store and both icons VISIBLE. A client that sent the whole favourite list from a stale copy, or a handler that replaced instead of adding, would drop 1010. For this input the expected end state is isFavouriteOnServer(1009) and isFavouriteOnServer(1010) both true, with both icons VISIBLE.

The fifth case, aFavouriteSurvivesReopeningTheCategory, favourites 1009 and waits for the store to record it. Then it opens category(305) again, binds it with texts and checks that 1009's icon is VISIBLE and 1010's is GONE on the new screen. This catches a favourite that lives only in the first screen's card state. The reopened screen probably reloads its cards from the server, but the test only asks for the visible outcome, so it stays valid however the app gets there.

For placement, the success test goes between cardsOpenTheirContentAndLongPressShowsActions and the card helper, next to the other card-action test. The helpers sit just after card, and the remaining cases follow the rewritten failure test. Every case goes through drills(), so they all share the coaching-first order the header comment explains. The file header and the class javadoc get a sentence and a phrase naming favourites, so the descriptions match what the file now covers.

The edge cases I check are ids and bindings. Every test works on 1009 and 1010, which the existing test already proves are bound on the first page of category 305, so the card helper finds holders for them. makeFavouriteOnServer takes a long, so passing 1010 widens to the same 1010L the original code added. isFavouriteOnServer boxes its long for contains, so it compares against Long values as the stored list expects. No new test changes the endpoint or leaves the server stopped for a following test, since the Backend rule is per test. No existing check is dropped or loosened; the failure test only gains two assertions.

@@ -5,7 +5,9 @@
  * SectionActivity in mHome, so tests restart home the same way. Helpers act and then wait: home
  * waits for the TOP PICKS text and category waits for its loader to stop loading. Several category
  * tests call coaching first because the category screens read categories loaded by the coaching
- * section.
+ * section. Favourite tests toggle a card through its long-press popup and check both the card's
+ * icon and the server's stored favourites, on success, on failure and after the category is
+ * reopened.
  */
 package ca.zalvorio.hattrick.ui;
 
@@ -54,7 +56,7 @@
 import java.util.List;
 
 /**
- * Home, the drawer, sections, categories, content lists and search.
+ * Home, the drawer, sections, categories, content lists, search and card favourites.
  */
 @RunWith(HostTestRunner.class)
 public class HomeTest {
@@ -262,42 +264,156 @@
         assertTrue(actions.findViewById(R.id.card_popup_favorite_icon) != null);
     }
 
+    @Test
+    public void favouritingACardShowsItsIconAndReachesTheServer() {
+        CategoryFragment drills = drills();
+        View figureEights = favouriteIcon(drills, 1009);
+        View tightTurns = favouriteIcon(drills, 1010);
+        // Neither card is a favourite on the server, so both start with the icon hidden.
+        assertEquals(View.GONE, figureEights.getVisibility());
+        assertEquals(View.GONE, tightTurns.getVisibility());
+        assertFalse(isFavouriteOnServer(1009));
+
+        toggleFavouriteFromPopup(drills, 1009);
+        // The server's store records 1009 and its icon shows; the other card is left alone.
+        waitFor(() -> isFavouriteOnServer(1009));
+        waitFor(() -> figureEights.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tightTurns.getVisibility());
+        assertFalse(isFavouriteOnServer(1010));
+    }
+
     /** The card that shows the content. */
     private static View card(CategoryFragment fragment, long contentId) {
         // Finds the adapter position by content id, then the view holder bound there. A card that
-        // is not bound gives null from findViewHolderForAdapterPosition.
+        // is not bound has no view holder, which fails with the content id rather than a bare
+        // NullPointerException.
         List<?> cards = ((CardAdapter) fragment.mGrid.getAdapter()).getDataset();
         for (int i = 0; i < cards.size(); i++) {
             if (((ContentAbstract) cards.get(i)).getId() == contentId) {
-                return fragment.mGrid.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = fragment.mGrid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("card for " + contentId + " is not bound");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no card for " + contentId);
     }
 
+    /** The favourite icon on the card that shows the content. */
+    private static View favouriteIcon(CategoryFragment fragment, long contentId) {
+        return card(fragment, contentId).findViewById(R.id.favorite_icon);
+    }
+
+    /**
+     * Long-presses the card, lets its popup show and taps the popup's favourite icon, which
+     * toggles the content's favourite state.
+     */
+    private static void toggleFavouriteFromPopup(CategoryFragment fragment, long contentId) {
+        card(fragment, contentId).performLongClick();
+        // Idling the main looper lets the long-press popup show before its favourite icon is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.card_popup_favorite_icon).performClick();
+    }
+
+    /** Whether the server's store lists the content among the signed-in user's favourites. */
+    private boolean isFavouriteOnServer(long contentId) {
+        return backend.server.getStore().userByEmail("jane@example.com").favourites.contains(contentId);
+    }
+
+    /** Makes the content a favourite on the server before the app loads it. */
+    private void makeFavouriteOnServer(long contentId) {
+        backend.server.getStore().userByEmail("jane@example.com").favourites.add(contentId);
+    }
+
+    /** Opens the drills category, 305, with its first page bound so its cards can be found. */
+    private CategoryFragment drills() {
+        coaching();
+        CategoryFragment drills = category(305);
+        texts(drills.getActivity());
+        return drills;
+    }
+
     @Test
     public void aFailedFavouriteRestoresOnlyTheCardThatAskedForIt() {
         // 1010 is made a favourite on the server before loading, so its card starts with the
         // favourite icon visible.
-        backend.server.getStore().userByEmail("jane@example.com").favourites.add(1010L);
-        coaching();
-        CategoryFragment drills = category(305);
-        texts(drills.getActivity());
-        View tightTurns = card(drills, 1010).findViewById(R.id.favorite_icon);
-        View figureEights = card(drills, 1009).findViewById(R.id.favorite_icon);
+        makeFavouriteOnServer(1010);
+        CategoryFragment drills = drills();
+        View tightTurns = favouriteIcon(drills, 1010);
+        View figureEights = favouriteIcon(drills, 1009);
         assertEquals(View.VISIBLE, tightTurns.getVisibility());
 
         // With the server stopped, favouriting 1009 fails. The wait ends with 1009's icon hidden,
         // and 1010's icon must still be visible, so only the card that asked was restored.
         backend.server.stop();
-        card(drills, 1009).performLongClick();
-        // Idling the main looper lets the long-press popup show before its favourite icon is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.card_popup_favorite_icon).performClick();
+        toggleFavouriteFromPopup(drills, 1009);
         waitFor(() -> figureEights.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tightTurns.getVisibility());
+        // The request never reached the server, so its store is unchanged for both cards.
+        assertFalse(isFavouriteOnServer(1009));
+        assertTrue(isFavouriteOnServer(1010));
+    }
+
+    @Test
+    public void unfavouritingACardHidesItsIconAndReachesTheServer() {
+        makeFavouriteOnServer(1010);
+        CategoryFragment drills = drills();
+        View tightTurns = favouriteIcon(drills, 1010);
+        assertEquals(View.VISIBLE, tightTurns.getVisibility());
+
+        // On a card that is already a favourite, the popup's icon takes the favourite away.
+        toggleFavouriteFromPopup(drills, 1010);
+        waitFor(() -> !isFavouriteOnServer(1010));
+        waitFor(() -> tightTurns.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedUnfavouriteRestoresTheIcon() {
+        makeFavouriteOnServer(1010);
+        CategoryFragment drills = drills();
+        View tightTurns = favouriteIcon(drills, 1010);
+        View figureEights = favouriteIcon(drills, 1009);
+        assertEquals(View.VISIBLE, tightTurns.getVisibility());
+
+        // With the server stopped, taking the favourite away fails. The wait ends with 1010's icon
+        // visible again, the store still lists 1010, and 1009, never a favourite, stays hidden.
+        backend.server.stop();
+        toggleFavouriteFromPopup(drills, 1010);
+        waitFor(() -> tightTurns.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, figureEights.getVisibility());
+        assertTrue(isFavouriteOnServer(1010));
+    }
+
+    @Test
+    public void favouritingASecondCardKeepsTheFirst() {
+        makeFavouriteOnServer(1010);
+        CategoryFragment drills = drills();
+        View tightTurns = favouriteIcon(drills, 1010);
+        View figureEights = favouriteIcon(drills, 1009);
+
+        toggleFavouriteFromPopup(drills, 1009);
+        waitFor(() -> isFavouriteOnServer(1009));
+        waitFor(() -> figureEights.getVisibility() == View.VISIBLE);
+        // Adding 1009 must not replace or drop 1010, on the server or on its card.
+        assertTrue(isFavouriteOnServer(1010));
+        assertEquals(View.VISIBLE, tightTurns.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteSurvivesReopeningTheCategory() {
+        CategoryFragment drills = drills();
+        toggleFavouriteFromPopup(drills, 1009);
+        waitFor(() -> isFavouriteOnServer(1009));
+
+        // A fresh screen for the same category must show the favourite the first screen recorded,
+        // and only that one.
+        CategoryFragment reopened = category(305);
+        texts(reopened.getActivity());
+        assertEquals(View.VISIBLE, favouriteIcon(reopened, 1009).getVisibility());
+        assertEquals(View.GONE, favouriteIcon(reopened, 1010).getVisibility());
     }
 
     @Test
